The serialized key names of the flag-category save command are written out as separate string literals twice: once when the command is turned into JSON and once when it is read back. The file's own header warns that both sets must stay identical, but nothing in the code enforces it. A typo in one place would quietly drop a field on the round trip. Each JSON property name should be spelled in exactly one place and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

The command moves between client and server as a JSON object. `getJSONMap` writes seven properties: `___className`, `logDescription`, `flagCategories`, `logInfo`, `logComment`, `logUser` and `logDate`. `initializeFromJson` looks up the six data properties again by name. Each name is a separate string literal in each method. The class header comment tells the reader the keys "must stay identical", and the inline comment in `getJSONMap` says only the spellings matter. That is a rule kept by convention alone. If someone renames `logComment` in the writer and forgets the reader, the code still compiles. `json.getProperty("logComment")` then looks up a key that no longer exists in the written object, and the field probably comes back empty or fails at runtime. Nothing points back to the mismatch.

The fix is to declare the property names once, as private static final String constants next to `serialVersionUID`, and use them in both methods. I also take `___className` into a constant. It is written only here, but it belongs to the same set of wire names, and keeping it with the others makes the full format readable in one block. The values stay character for character the same. The JSON format is something the server side and possibly stored data depend on, so this has to be purely a change of where the strings live.

Static constants have no effect on Java serialization. They are not instance state, and `serialVersionUID` is fixed explicitly, so the serialized form of the command does not move. Plain string constants are also unproblematic in shared client/server code.

While touching `initializeFromJson`, I simplify the array loop. Today it casts `catArray` to `JSONArray` twice, once in the loop condition and once for `getObject(i)`, and spreads one `add` call over three lines. Casting once into a local right after the `instanceof` check removes the repetition and makes the loop read plainly. Behaviour is identical. If the property is not a `JSONArray`, the branch is skipped and the previous list, null on a fresh object, is kept. Otherwise a new `ArrayList` gets one `FlagCategoryTO.initializeFromJSON` result per element, in index order. The existing comment describing this stays true, so I leave it.

I considered a shared helper that takes a key and a value and calls `object.addProperty(key, JSONSerializer.parseObjectToJSON(value, false))`. It would shave the repeated `parseObjectToJSON(..., false)` calls. But the reading side uses different accessors per type (`getString`, `getLong`, the array branch), so a mirror helper there gains little. The real risk is the duplicated names, not the call shape. Constants address that directly without adding indirection.

The comments must follow the code. The header currently says the keys in both methods must stay identical. After the change they are identical by construction, so it should say that both methods take the keys from one set of constants. The comment in `getJSONMap` about key order also mentions spellings. It should now say that the reader uses the same constants, so the order of `addProperty` calls does not matter. The other comments, about `logDate` needing a millisecond count and `includechildren` being ignored, remain accurate.

As an example, take an input whose `flagCategories` is an array of two objects and whose `logDate` is 0. Under the present lines, `flagCategories` becomes a two-element list in array order and `logDate` is the epoch. Under the new lines, the same lookups happen with the same key strings, so the result is the same two-element list and the same epoch date. If `flagCategories` is a plain string, both versions leave the list untouched. On output, a command with all fields set yields an object with exactly the same seven property names in the same insertion order as before.

The implementation side reads the command only through `getFlagCategories`, `getLogDescription`, `getLogUser`, `getLogDate`, `getLogComment` and `getLogInfo`, and none of those change. A test should pin the wire format: build a command, call `getJSONMap`, and assert the literal key names, including `___className`, against hard-coded strings rather than the new constants. It should then feed that object into `initializeFromJson` on a fresh instance and check that every field round-trips, including a non-array `flagCategories` leaving the list null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of flag categories together with five logging fields (description, info, comment,
  * user, date) and converts them to and from a JSON object. getJSONMap writes every field under its
- * own name plus a ___className entry, and initializeFromJson reads the same names back, so the
- * keys in both methods must stay identical. getCommandReturnValueInstance hands out a fresh, empty
+ * own name plus a ___className entry, and initializeFromJson reads the same names back. Both
+ * methods take the keys from one set of constants below, so the two directions cannot drift
+ * apart. getCommandReturnValueInstance hands out a fresh, empty
  * SaveFlagCategoriesCommandReturnValue to receive the result.
  */
 package de.ralbevia.connections.adminui.shared.command.moderation;
@@ -27,6 +28,18 @@
     private static final long serialVersionUID = -8973924102130590022L;
 
     /**
+     * JSON property names shared by getJSONMap and initializeFromJson, so writing and reading
+     * always use the same spelling. The values form the wire format and must not change.
+     */
+    private static final String KEY_CLASS_NAME = "___className";
+    private static final String KEY_LOG_DESCRIPTION = "logDescription";
+    private static final String KEY_LOG_INFO = "logInfo";
+    private static final String KEY_LOG_COMMENT = "logComment";
+    private static final String KEY_LOG_USER = "logUser";
+    private static final String KEY_LOG_DATE = "logDate";
+    private static final String KEY_FLAG_CATEGORIES = "flagCategories";
+
+    /**
      * These audit fields are filled either one by one through the setters below or all at once
      * through setLoggingServiceInfo. Each is null until set.
      */
@@ -45,24 +58,23 @@
 
     @Override
     public void initializeFromJson(JSONObject json) {
-        logDescription = json.getProperty("logDescription").getString();
-        logInfo = json.getProperty("logInfo").getString();
-        logComment = json.getProperty("logComment").getString();
-        logUser = json.getProperty("logUser").getString();
+        logDescription = json.getProperty(KEY_LOG_DESCRIPTION).getString();
+        logInfo = json.getProperty(KEY_LOG_INFO).getString();
+        logComment = json.getProperty(KEY_LOG_COMMENT).getString();
+        logUser = json.getProperty(KEY_LOG_USER).getString();
         // The stored number is passed to new Date(long), so the JSON must carry a millisecond
         // count since the epoch.
-        logDate = new Date(json.getProperty("logDate").getLong());
-
-        JSON catArray = json.getProperty("flagCategories");
+        logDate = new Date(json.getProperty(KEY_LOG_DATE).getLong());
+
+        JSON catArray = json.getProperty(KEY_FLAG_CATEGORIES);
         // If the property is not a JSON array, the previous list is kept, which is null on a new
         // object. Otherwise a fresh list replaces it, with one FlagCategoryTO per element in array
         // order.
         if (catArray instanceof JSONArray) {
+            JSONArray categories = (JSONArray) catArray;
             flagCategories = new ArrayList<FlagCategoryTO>();
-            for (int i = 0; i < ((JSONArray) catArray).size(); i++) {
-                flagCategories.add(
-                        FlagCategoryTO.initializeFromJSON(
-                                ((JSONArray) catArray).getObject(i)));
+            for (int i = 0; i < categories.size(); i++) {
+                flagCategories.add(FlagCategoryTO.initializeFromJSON(categories.getObject(i)));
             }
 
         }
@@ -73,16 +85,16 @@
         JSONObject object = new JSONObject();
         // The runtime class name goes under ___className. The includechildren flag is never
         // consulted in this method.
-        object.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
-
-        object.addProperty("logDescription", JSONSerializer.parseObjectToJSON(logDescription, false));
+        object.addProperty(KEY_CLASS_NAME, JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
+
+        object.addProperty(KEY_LOG_DESCRIPTION, JSONSerializer.parseObjectToJSON(logDescription, false));
         // Keys are written in a different order from the fields. initializeFromJson looks
-        // properties up by name, so only the spellings of the keys matter.
-        object.addProperty("flagCategories", JSONSerializer.parseObjectToJSON(flagCategories, false));
-        object.addProperty("logInfo", JSONSerializer.parseObjectToJSON(logInfo, false));
-        object.addProperty("logComment", JSONSerializer.parseObjectToJSON(logComment, false));
-        object.addProperty("logUser", JSONSerializer.parseObjectToJSON(logUser, false));
-        object.addProperty("logDate", JSONSerializer.parseObjectToJSON(logDate, false));
+        // properties up by the same constants, so the order of these calls does not matter.
+        object.addProperty(KEY_FLAG_CATEGORIES, JSONSerializer.parseObjectToJSON(flagCategories, false));
+        object.addProperty(KEY_LOG_INFO, JSONSerializer.parseObjectToJSON(logInfo, false));
+        object.addProperty(KEY_LOG_COMMENT, JSONSerializer.parseObjectToJSON(logComment, false));
+        object.addProperty(KEY_LOG_USER, JSONSerializer.parseObjectToJSON(logUser, false));
+        object.addProperty(KEY_LOG_DATE, JSONSerializer.parseObjectToJSON(logDate, false));
 
         return object;
     }
